This message can parse fields 1 and 2 and can have them set, but nothing can read them back. There is no way to ask whether a field is present, and no way to unset one. There is also a correctness bug. Once the serialized size has been computed, a later set call does not invalidate it, so the reported size can disagree with what writeTo actually writes.

The message should offer the usual read, presence and clear operations for both fields and for the whole message. Any change to the fields must make the next size query reflect the current contents.

Today the class holds two optional longs, each paired with a has-flag. mergeFrom reads tags from the input and routes tag 8 to setFirst and tag 16 to setSecond. The setters raise the flag and store the value. writeTo emits only the flagged fields. getSerializedSize returns memoizedSize, calling computeSerializedSize first only when memoizedSize is below zero. computeSerializedSize sums CodedOutputStream.b for each flagged field and stores the total in memoizedSize.

The first gap is plain: the fields are private and no method returns them. A caller that merges bytes into this message learns nothing from it. It cannot read `first` or `second`, and it cannot tell whether either was present in the input. The only observable effect of parsing is on the size and on re-serialization. For a message whose whole job is to carry two values, that makes it write-only from the outside.

The second gap is a stale cache. memoizedSize starts at -1 and is only ever assigned in computeSerializedSize, and nothing sets it back to -1. Take a message where setSecond(1) has been called and getSerializedSize has run. The cached value is CodedOutputStream.b(2, 1). If setFirst(5) follows, getSerializedSize sees memoizedSize is not below zero and returns the old number. But writeTo now emits field 1 as well, so the two disagree. Any code that sizes a buffer or writes a length prefix from getSerializedSize would then produce a short or corrupt frame. The same happens when mergeFrom runs on an instance whose size was already queried, because it goes through the setters. A second setSecond with a value of a different varint width misreports the same way.

So the change has two halves that belong together. I want to add read, presence and clear operations, and make every mutation reset the cache. Each mutator sets memoizedSize to -1, which is exactly the "not computed yet" state that getSerializedSize already checks for. No new state is needed. After the fix, the setSecond(1) then setFirst(5) sequence makes the next getSerializedSize recompute. The result is CodedOutputStream.b(1, 5) plus CodedOutputStream.b(2, 1), matching what writeTo emits.

One alternative would be to drop the memoization entirely and have getSerializedSize always call computeSerializedSize. The class clearly intends to cache, since both the field comment and the computeSerializedSize comment describe it, and a serializer typically asks for the size and then writes. Invalidating on write keeps that behaviour and fixes the staleness. Another option would be to recompute eagerly inside each setter. That wastes work when several fields are set in a row, and setting the sentinel is cheaper and simpler.

For the accessors I follow the shape of the existing setters: final methods named after the field. The getters return the stored long. When the flag is down they return 0, which is the field initializer and what the clear methods reset to. The presence methods return the flags. Giving a method the same name as the boolean field is legal in Java and reads naturally at call sites. The per-field clear methods lower the flag, reset the value to 0 and invalidate the cache. Like the setters, they return this so calls still chain. A whole-message clear calls both field clears and returns this. It is useful for reusing one instance across several mergeFrom calls, since merging otherwise only overwrites fields that appear in the input and keeps stale ones. I am placing it near the memoizedSize field, away from the per-field block. ProtoMessage probably does not declare a final method of that name, but that still has to be checked when compiling. If the base declares a non-final one returning ProtoMessage, the covariant return here still overrides it cleanly.

Comments must stay true. The class Javadoc currently says getSerializedSize returns the cached sum "until it is recomputed". That becomes more precise: the cache holds until a setter or clear method changes the message. The memoizedSize comment gains the "out of date" meaning of -1 and states who resets it. The setter Javadoc mentions dropping the cached size. The tag comment in mergeFrom notes that merging goes through the setters and therefore also invalidates. getSerializedSize gets a short Javadoc saying when it recomputes. The computeSerializedSize example remains accurate as written.

Edge cases: setting a field to 0 still raises its flag, and writeTo still emits it, since the flag decides, not the value. hasFirst() after setFirst(0) must return true, and getFirst() must return 0 either way. Clearing a field that was never set is harmless: the flag stays false, the value stays 0, and the cache is merely dropped. After clear(), getSerializedSize recomputes to 0 and writeTo writes nothing. writeTo's behaviour and field order do not change, the wire tags do not change, and existing setter signatures and return values are untouched, so current callers keep working.

A test should cover several cases. A round trip through writeTo and mergeFrom into a fresh instance should show both getters and presence methods matching. The stale-size sequence above should have getSerializedSize agree with the byte count writeTo produces after each step. Calling clearFirst on a message with both fields set should drop field 1 from the output and shrink the reported size accordingly. clear() should yield size 0 and both presence methods false. Merging a second buffer into an instance whose size was queried should report the size of the merged result.

@@ -2,9 +2,10 @@
 
 /**
  * Carries two optional 64-bit values as protobuf fields 1 and 2. mergeFrom or the setters store
- * each value and raise its has-flag. writeTo writes only the flagged fields, field 1 first.
- * computeSerializedSize adds up the same fields and caches the sum, which getSerializedSize
- * returns until it is recomputed.
+ * each value and raise its has-flag; the getters read the values back, the has-methods report the
+ * flags, and the clear methods lower a flag and reset its value to 0. writeTo writes only the
+ * flagged fields, field 1 first. computeSerializedSize adds up the same fields and caches the
+ * sum, which getSerializedSize returns until a setter or clear method changes the message.
  */
 public final class TwoLongMessageAlt extends ProtoMessage {
     private boolean hasFirst;
@@ -13,10 +14,19 @@
     private long second = 0;
 
     /**
-     * -1 means not computed yet; getSerializedSize uses this to decide whether to call
-     * computeSerializedSize.
+     * -1 means not computed yet or out of date; getSerializedSize uses this to decide whether to
+     * call computeSerializedSize. Every setter and clear method sets it back to -1.
      */
     private int memoizedSize = -1;
+
+    /**
+     * Lowers both has-flags and resets both values to 0, so the message serializes to nothing.
+     */
+    public final TwoLongMessageAlt clear() {
+        clearFirst();
+        clearSecond();
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(final CodedInputStream input) {
@@ -26,7 +36,7 @@
                 case 0:
                     return this;
                 // Tag 8 is field 1 and tag 16 is field 2, both wire type 0: (1 << 3) | 0 and (2 <<
-                // 3) | 0.
+                // 3) | 0. Both go through the setters, so merging also drops the cached size.
                 case 8: {
                     setFirst(input.b());
                     break;
@@ -45,17 +55,56 @@
     }
 
     /**
-     * Sets the flag together with the value and returns this, so calls can be chained.
+     * Sets the flag together with the value, drops the cached size and returns this, so calls can
+     * be chained.
      */
     public final TwoLongMessageAlt setFirst(final long first) {
         this.hasFirst = true;
         this.first = first;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the stored value, or 0 when field 1 is not set.
+     */
+    public final long getFirst() {
+        return this.first;
+    }
+
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public final TwoLongMessageAlt clearFirst() {
+        this.hasFirst = false;
+        this.first = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final TwoLongMessageAlt setSecond(final long second) {
         this.hasSecond = true;
         this.second = second;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the stored value, or 0 when field 2 is not set.
+     */
+    public final long getSecond() {
+        return this.second;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public final TwoLongMessageAlt clearSecond() {
+        this.hasSecond = false;
+        this.second = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -69,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the cached size, recomputing it first when no size has been computed since the last
+     * setter or clear method ran.
+     */
     @Override
     public final int getSerializedSize() {
         if (this.memoizedSize < 0) {
